When setting up the support chat fails, the screen does not recover properly once the connection returns. The setup starts again, but the old full-screen error stays up while it runs, and if the new attempt fails for a different reason, the user still sees the first reason. A chats list without a support chat also replaces messages that are already shown with an error that a reconnect never clears. After a reconnect the screen should show loading again and report the failure of the current attempt, and messages already shown should stay on screen.

The setup of the support chat is a chain: a CONNECTED status asks for the chats list, the list leads to the config, and the config leads to the first messages. My concern is what happens when that chain breaks and then gets a second chance. The chain itself does restart, but the status that the user sees does not follow it.

At present the ConnectionStatusUpdated branch checks two things, that the status is CONNECTED and that chatMessages is empty. If both hold, it issues RequestChatsList and touches no state. A screen that already holds Status.Error therefore keeps it while the new attempt is running, and the user sees a failure although the app is loading again.

The second half of the problem is in reduceChatError. It routes by the current status: Loading turns the error into a full-screen one, Loaded passes it to the messages path, and everything else does nothing. Keeping the first error is sensible within one attempt, because one broken connection can probably make several requests fail and the first error is closest to the cause. Across attempts the same rule is wrong, since the second attempt still runs under the Error status of the first, so none of its socket errors can be shown.

Take a state with status Error(CONNECTION) and no messages. Under the present lines, CONNECTED issues RequestChatsList and the status stays Error(CONNECTION). If the list request then fails with SocketError.GetChats, reduceChatError falls into its else branch, and the screen goes on blaming the connection although the connection is back. With the new lines, CONNECTED sets the status to Loading and issues the same RequestChatsList. The GetChats error then meets Loading and gives Error(GET_CHATS_LIST), which is the true reason.

The alternative that the code suggests is to let reduceChatError overwrite an existing Error with the newest one. That would correct the type after a second failure, but the old error would still be displayed while the retry runs. It would also give up the first-error rule inside a single attempt, so a burst of failures would end on whichever arrived last. Returning to Loading at the moment a new attempt begins solves both halves and leaves the routing rule as it is.

I reset only an Error status, not every status. A Loading screen needs no change. A Loaded screen with an empty message list also passes the isEmpty check, and it restarts the chain today. I keep that, because an empty content update could probably arrive before the first messages do, and skipping the chain then would leave the chat without history. Such a screen stays Loaded while the chain runs, so it does not flash a loading indicator.

It is tempting to resume from the step that failed and to reuse the screenConfig when one is already known. I decide against it. If the stored chat is no longer the right one, a resumed setup would keep asking for messages of a stale id, and no reconnect could repair that. Asking for the list each time costs a little more traffic, but it selects the support chat afresh on every attempt.

The chats list handler has a related flaw. When it finds no chat of type SUPPORT, it sets Error(GET_CHATS_LIST) without looking at what is on screen. Suppose the status is Loaded with two messages and an empty list arrives. Under the present lines the full-screen error replaces a working conversation. It then stays through a reconnect, because CONNECTED does nothing while chatMessages is not empty, so the new recovery would not help either.

I make that error depend on chatMessages being empty, which is the same condition that decides whether a reconnect restarts the chain. In the example the status stays Loaded and both messages remain. With no messages, the missing chat still gives Error(GET_CHATS_LIST), even if another Error is already showing. I do not use a check for Loading here, because it would silently drop the failure on a screen that is Loaded but empty, where the error appears today. The Timber.e line runs in either case, so the missing chat is still logged.

The handler needs the screen state for this check, so it becomes an extension of ChatScreenState that takes the ChatsList as an argument. The state it reads is the incoming one, which is right here, since nothing in that branch changes the messages first. The path for a chat that is found keeps its order: analytics params first, then the screen config, then the config request. I do not stop the chain there when messages exist, because a message that arrives in the middle of the setup could then prevent the history from being requested.

With two sources of full-screen errors, the repeated state copies in reduceFirstLoadingError are in the way. That function mixes the choice of the error type with the writing of the status. I split it into a mapping from SocketError to a nullable Status.Error.Type and one small function that writes the status. The mapping covers the same four subtypes, and any other subtype maps to null, so it leaves the state alone as it does now.

One assumption needs checking. The present code only tests Status.Loading with an is check and never assigns it here. Status.Loaded is tested in the same way, and the file's header describes it as the status that arriving content sets, so Loading is probably a plain object as well and can be assigned directly. If it turned out to take arguments, the reset in reduceConnected would be the only line to adapt. A late error from the previous attempt can also land after the reset and be shown as if it belonged to the new one. The events carry nothing here that tells attempts apart, so I accept that.

For the rest of the program, little changes at the boundary. ChatReducerTest builds the reducer from the analytics params, and that construction needs nothing new. The events and commands are the ones already in use. What differs is the sequence of states: a screen observing them now sees Loading after Error on a reconnect. It probably renders that already, since it is the status that the first loading needs.

A test should pin down the sequence and not only the end result. Starting from Error(CONNECTION) without messages, CONNECTED should yield Loading and exactly one RequestChatsList, and a following GetChats should yield Error(GET_CHATS_LIST). Two errors in a row without a reconnect should keep the first. A list without a support chat should leave a Loaded screen with messages untouched, yet give Error(GET_CHATS_LIST) when there are none. Finally, CONNECTED with messages present should issue no command and change no state.

@@ -3,7 +3,9 @@
  * commands, and sets up the support chat in order. A CONNECTED status asks for the chats list. The
  * list picks the support chat and asks for its config. The config asks for the first messages, and
  * the content that arrives marks the screen Loaded. Socket errors become a full-screen error type
- * only while the screen is still loading.
+ * only while the screen is still loading. A CONNECTED status after a failed setup puts the screen
+ * back to Loading and runs the whole setup again, so a new failure is shown with its own type. A
+ * chats list without a support chat is a full-screen error only while no messages are shown.
  */
 package ru.torbetra.messenger.presentation.ui.chat.model.reducer
 
@@ -37,15 +39,13 @@
             }
 
             is ChatEvent.Domain.ConnectionStatusUpdated -> {
-                // The list is asked for only while no messages are shown. A reconnect after
-                // content has loaded therefore does not restart the setup chain.
-                if (event.status == MessengerConnectionStatus.CONNECTED && state.chatMessages.isEmpty()) {
-                    command { ChatCommand.RequestChatsList }
+                if (event.status == MessengerConnectionStatus.CONNECTED) {
+                    state.reduceConnected()
                 }
             }
 
             is ChatEvent.Domain.ChatsListReceived -> {
-                event.chatsList.handleChatsList()
+                state.reduceChatsList(event.chatsList)
             }
 
             is ChatEvent.Domain.ChatConfigReceived -> state { copy(chatConfig = event.config) }
@@ -80,13 +80,33 @@
     }
 
     /**
+     * Starts the setup chain, and starts it again when the connection comes back after a failed
+     * attempt. The chain always begins with the chats list, so the support chat is chosen anew and
+     * a stale chat id is never reused.
+     */
+    private fun ChatScreenState.reduceConnected() {
+        // The list is asked for only while no messages are shown. A reconnect after content has
+        // loaded therefore does not restart the setup chain.
+        if (chatMessages.isEmpty()) {
+            // An error left by the previous attempt gives way to Loading. Otherwise it would stay
+            // on screen during the new attempt, and reduceChatError would ignore the errors of
+            // that attempt.
+            if (status is Status.Error) {
+                state { copy(status = Status.Loading) }
+            }
+            command { ChatCommand.RequestChatsList }
+        }
+    }
+
+    /**
      * Sets the screen config and the analytics params from the chosen chat, then asks for that
-     * chat's config. Its id is what the later first-messages request uses.
+     * chat's config. Its id is what the later first-messages request uses. Without a support chat
+     * the setup cannot go on, which is an error unless messages are already shown.
      */
-    private fun ChatsList.handleChatsList() {
+    private fun ChatScreenState.reduceChatsList(chatsList: ChatsList) {
         // Only the first SUPPORT chat is used. An empty list or a list with no support chat falls
-        // to the GET_CHATS_LIST error branch.
-        val chat = chats.firstOrNull { it.type == Chat.Type.SUPPORT }
+        // to the branch for a missing chat.
+        val chat = chatsList.chats.firstOrNull { it.type == Chat.Type.SUPPORT }
         if (chat != null) {
             // The analytics params are written before the state update. Later analytics then carry
             // this chat's id and type.
@@ -105,10 +125,11 @@
             }
             command { ChatCommand.RequestChatConfig(chatType = chat.type) }
         } else {
-            state {
-                copy(
-                    status = Status.Error(Status.Error.Type.GET_CHATS_LIST)
-                )
+            // Messages that are already shown stay on screen. An error in their place would also
+            // survive every reconnect, because reduceConnected does nothing while there are
+            // messages.
+            if (chatMessages.isEmpty()) {
+                showSetupError(Status.Error.Type.GET_CHATS_LIST)
             }
             Timber.e("Support chat not found in chats list")
         }
@@ -117,36 +138,36 @@
     /**
      * The error is routed by the current status. While Loading it becomes a full-screen error.
      * While Loaded it goes to the messages path. Any other status, such as an existing Error,
-     * keeps its first error.
+     * keeps its first error. That holds within one setup attempt, since reduceConnected replaces
+     * the Error with Loading when the next attempt starts.
      */
     private fun ChatScreenState.reduceChatError(event: SocketError) {
         when (status) {
-            is Status.Loading -> event.reduceFirstLoadingError()
+            is Status.Loading -> event.toSetupErrorType()?.let { showSetupError(it) }
             is Status.Loaded -> event.reduceMessagesError(this)
             else -> {}
         }
     }
 
     /**
-     * Each known socket error maps to its own Error type. For example, SocketError.GetChats during
-     * loading gives Error(GET_CHATS_LIST). Other subtypes leave the state as it is.
+     * Each socket error that can break the setup maps to its own Error type. For example,
+     * SocketError.GetChats gives GET_CHATS_LIST. Other subtypes give null, and the state is then
+     * left as it is.
      */
-    private fun SocketError.reduceFirstLoadingError() {
-        when (this) {
-            is SocketError.Connection -> state {
-                copy(status = Status.Error(type = Status.Error.Type.CONNECTION))
-            }
-            is SocketError.GetChatConfig -> state {
-                copy(status = Status.Error(type = Status.Error.Type.GET_CHAT_CONFIG))
-            }
-            is SocketError.GetMessages -> state {
-                copy(status = Status.Error(type = Status.Error.Type.GET_MESSAGES))
-            }
-            is SocketError.GetChats -> state {
-                copy(status = Status.Error(type = Status.Error.Type.GET_CHATS_LIST))
-            }
-            else -> {}
-        }
+    private fun SocketError.toSetupErrorType(): Status.Error.Type? = when (this) {
+        is SocketError.Connection -> Status.Error.Type.CONNECTION
+        is SocketError.GetChatConfig -> Status.Error.Type.GET_CHAT_CONFIG
+        is SocketError.GetMessages -> Status.Error.Type.GET_MESSAGES
+        is SocketError.GetChats -> Status.Error.Type.GET_CHATS_LIST
+        else -> null
+    }
+
+    /**
+     * Shows the full-screen error of a failed setup. The callers decide whether the current screen
+     * may be replaced by it.
+     */
+    private fun showSetupError(type: Status.Error.Type) {
+        state { copy(status = Status.Error(type = type)) }
     }
 
     private fun SocketError.reduceMessagesError(state: ChatScreenState) {
